When the seeded phone fails to reach the main screen, the notice tests fail late and unclearly. Sign-in builds the main screen from whatever screen the intro opens first, even if it is not the main one. It never checks that the main screen stayed open or shows anything. Waiting gives no sign of whether the awaited condition ever came true. A missing screen shows up only as a null pointer deep inside a test. Sign-in should fail at once with a message that names what went wrong. Tests should also get waits and screen lookups that can fail with a clear reason.

The sign-in helper runs a fixed sequence. It starts the stub server, sets up overlays, permissions, the device id and the saved phone number, builds IntroActivity, and waits for the first started intent. It builds RenewalSubActivity from that intent, lets everything settle for the full wait, dismisses every shown dialog and returns the activity. The only check on the way is that some intent was started at all.

That check is weak. Any intent passes it, wherever it points. IntroActivity probably opens a different screen when sign-in does not go through, such as a login or setup step. The helper would still hand that intent to buildActivity for RenewalSubActivity. The main screen would then start with the wrong extras. The failure would surface later as something unrelated, far from its cause.

Take an example where the intro's first intent names some other activity class. Today signIn builds RenewalSubActivity from it and returns. Under the new lines, the component's class name is compared with RenewalSubActivity.class.getName(). The test stops with "the app opened another screen than its main one" and shows both names. An implicit intent has a null component, so I compare its action instead. The message then still shows what was opened, and the null is not dereferenced.

The second gap comes after the main screen is built. The tests fetch screens straight away, for example NoticeApp.fragment(act, NotiDetailFragment.class).getView(). If the main screen finished itself during the settle, or never attached a fragment, that call dereferences null. The test dies with a NullPointerException that says nothing about sign-in. I check both conditions on the returned activity before the dialogs are dismissed: that it is not finishing, and that its fragment manager holds at least one fragment. The main screen probably always shows a fragment after launch, because the tests look one up right after signIn. A DialogFragment notice would also count, which is harmless.

The third gap is waitFor. It returns void, and its own comment says it never fails. Tests waiting on a toast or an adapter count cannot tell "the condition held" from "the 500 rounds ran out". The condition is also never evaluated after the final idle, so work that finishes in that last idle goes unnoticed. I make waitFor return a boolean. It returns true as soon as the condition holds inside the loop. After the last round it idles once more and returns the condition's value at that point. Existing callers use it as a statement, so they still compile and behave the same. The sign-in lambda that captures the started intent gets one more chance to catch it. A () -> false wait takes the same span as before and evaluates the lambda once more. Next to it goes a failing variant that takes a short description and asserts on waitFor's result. A timeout then reads as "timed out waiting for" plus that description.

Some examples of waitFor's result. A condition that becomes true in round 3 returns true after three idles, exactly as early as today. A condition that turns true only during the final idle() used to be ignored silently; now it returns true. A condition that never holds returns false after the full span. In the failing variant that becomes an assertion error rather than a silent return.

I thought about making fragment itself assert. That is ruled out, because a test asserts assertEquals(null, NoticeApp.fragment(act, NotiDetailFragment.class)). That test depends on a missing screen coming back as null. So fragment keeps its contract and gains a comment saying so. A separate lookup asserts presence and names the missing class by its simple name. Tests that expect the screen can then fail with "NotiDetailFragment is not among the main screen's fragments" instead of a bare NullPointerException.

I am not replacing the fixed settle after building the main screen with a shorter idle-detection wait. The stub server's replies arrive from background threads. The main looper can look idle while a request is still in flight, so a shorter wait would make the tests flaky. The full span stays. Dismissing every shown dialog also stays as it is.

The other changes follow from these. The new assertions need static imports for assertEquals, assertFalse and assertTrue, and ComponentName needs an import. The file's header comment describes signIn as build-then-close-dialogs and waitFor as a plain wait, so it is rewritten to cover the checks, the boolean result, the failing wait and the asserting lookup. The comment inside waitFor that says it returns without failing is reworded to say what it returns. The final return hands back the local act rather than calling main.get() again. That is the same object.

A test should pin down that signIn, as it already succeeds, still returns an activity on which BoardListFragment can be found. The failing wait should pass for a condition that is already true, and should fail with its description for () -> false. The asserting lookup should return the same instance as fragment for a screen that is shown. It should fail, naming the class, when the screen is absent, while fragment still returns null for that screen.

@@ -2,16 +2,22 @@
  * Signs the seed phone in for the notice tests and returns the main activity in the state a launch
  * leaves it. signIn starts the stub server and prepares the overlay setting, permissions, device
  * id and saved phone number. Only then does it build IntroActivity, whose first started activity
- * intent is used to build the main screen, after which it closes any shown dialogs. waitFor is the
- * shared way these tests let background requests finish, and fragment finds a screen among the
- * activity's fragments.
+ * intent is checked to name the main screen and used to build it; once the main screen has settled
+ * it must still be open and show a fragment, after which any shown dialogs are closed. waitFor is
+ * the shared way these tests let background requests finish and reports whether its condition
+ * held; await fails the test when it did not. fragment finds a screen among the activity's
+ * fragments, and requireFragment fails the test when the screen is missing.
  */
 package com.galrevan.exmanuser.notices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,18 +50,27 @@
     private NoticeApp() {
     }
 
-    /** Runs the main looper while background requests finish, until the condition holds. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while background requests finish, until the condition holds, and tells
+     * whether it held.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each idling 10 ms of looper time and sleeping 10 ms, so at least 5
-        // seconds of real time. It returns early once the condition holds, and after the last
-        // round it idles once more and returns without failing; callers pass () -> false to let
-        // everything settle for the whole span.
+        // seconds of real time. It returns true early once the condition holds, and after the last
+        // round it idles once more and returns the condition then, without failing; callers pass
+        // () -> false to let everything settle for the whole span.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test naming what never happened once the whole span runs out. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
     /** A signed-in phone starts at IntroActivity, which opens the main screen with the login's data. */
@@ -76,13 +91,25 @@
         waitFor(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
         // waitFor never fails on its own, so a missing intent is caught here.
         assertNotNull("the app did not open its main screen", next[0]);
+        // IntroActivity can open another screen instead when sign-in does not go through; building
+        // the main screen from that intent would only fail later and far from the cause.
+        ComponentName target = next[0].getComponent();
+        assertEquals("the app opened another screen than its main one", RenewalSubActivity.class.getName(),
+                target == null ? next[0].getAction() : target.getClassName());
         ActivityController<RenewalSubActivity> main = Robolectric.buildActivity(RenewalSubActivity.class, next[0]).setup();
         // Gives the main screen's requests the full wait to complete.
         waitFor(() -> false);
+        RenewalSubActivity act = main.get();
+        // A main screen that closed itself or shows nothing would otherwise surface as a null
+        // fragment in the tests.
+        assertFalse("the main screen closed itself after sign-in", act.isFinishing());
+        assertFalse("the main screen shows no fragment after sign-in",
+                act.getSupportFragmentManager().getFragments().isEmpty());
         ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss); // the Play services notice, closed
-        return main.get();
+        return act;
     }
 
+    /** The activity's fragment of the given class, or null when it does not show one. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(RenewalSubActivity act, Class<T> cls) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
@@ -90,4 +117,11 @@
         }
         return null;
     }
+
+    /** Like fragment, but fails the test with the screen's name when the activity does not show it. */
+    static <T extends Fragment> T requireFragment(RenewalSubActivity act, Class<T> cls) {
+        T f = fragment(act, cls);
+        assertNotNull(cls.getSimpleName() + " is not among the main screen's fragments", f);
+        return f;
+    }
 }
